The permission sets come in variants by Android version, but nothing here says in code which variant applies to the device the app is running on. Only the comments do, so each screen has to repeat the version check itself, and a wrong or forgotten check asks for permissions that do not fit the system. For Bluetooth, ride recording and storage, callers should be able to ask this class for the set that fits the running device. The existing sets must stay available, unchanged, for the screens that use them today.

This class holds its permission sets as plain arrays and explains their version rules in its header comment: _S sets belong to Android 12 and later, _T sets to Android 13 and later, and the _Q set to Android 10 and later. That rule exists only as prose. Anyone who needs the Bluetooth permissions has to read the comment, know that there are two sets, and write the comparison against the running API level at the point of use.

That has a visible cost in the program. DevicesListFragment, for one, spells out an SDK_INT check against S to choose between the Bluetooth set and the location set, and several other screens name both sets too, probably behind the same check. The knowledge belongs next to the sets, because that is where someone would change it when a platform release splits a job's permissions again. As long as each screen carries its own copy, one missed place is enough to request the wrong permissions on some versions.

I want three static methods here, getBluetoothPermissions, getRecordPermissions and getStoragePermissions, each returning the set that fits the running device. The only new dependency is android.os.Build, which is part of the platform. The obvious alternative is to turn the constants themselves into version-dependent values, say by making one Bluetooth constant resolve when the class loads. That would quietly change what existing callers receive from a name that promises one specific set, so I reject it. The constants keep their names and contents, and the methods sit beside them, so a screen can move over whenever somebody touches it.

The comparisons follow the wording of the header comment exactly. "Android 12 and later" becomes SDK_INT >= S, and "Android 13 and later" becomes SDK_INT >= TIRAMISU, both inclusive. Take a device on API 31. Today the class offers it no answer, and the caller must work out that Bluetooth wants the _S set while recording still wants the plain one. With the methods, getBluetoothPermissions returns PERMISSIONS_BLUETOOTH_REQUIRED_S, while getRecordPermissions returns PERMISSIONS_RECORD_REQUIRED and getStoragePermissions returns PERMISSIONS_STORAGE_REQUIRED. On API 33 the last two switch to their _T sets, so recording then includes POST_NOTIFICATIONS and storage asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. On API 30 all three give the older sets.

Background location is the case I leave out on purpose. PERMISSIONS_RECORD_BACKGROUND_LOCATION_Q has no counterpart for older versions, so a method for it would have to return an empty array below Android 10. The platform's permission request does not accept an empty array, which means the caller would still need a check, only a less obvious one. Folding ACCESS_BACKGROUND_LOCATION into the recording set is no better, since newer Android versions expect it to be requested separately from foreground location. The header comment should state that this set still needs the caller's own version check, so that its absence does not look like an oversight.

The methods return the constant arrays themselves, not copies. A caller who writes into the result would alter the shared set, but that is equally true of the public arrays today, and a copy would protect only one of the two ways in. It also keeps moving a screen over free of surprises, because the screen receives the very same object it would have picked by hand. I note in the header that the arrays are not to be modified.

A test should pin the boundaries, since an off-by-one there is the likeliest mistake. API levels 30, 31, 32 and 33 cover both switches from each side: Bluetooth changes between 30 and 31, recording and storage between 32 and 33. Asserting that the result is the same instance as the expected constant is both the simplest and the strictest check. SDK_INT is a static platform field, so this needs either a test runner that can simulate API levels or devices at those levels. Whether the project has such a setup still has to be checked.

@@ -1,10 +1,16 @@
 package co.qualano.sprint.ui.tool.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 /**
  * The runtime permissions each job asks for, by API level: the _S sets are for Android 12 (S) and
  * later, the _T sets for Android 13 (TIRAMISU) and later, the _Q set for Android 10 (Q) and later.
+ * <p>
+ * Where a job has one set for newer and one for older versions, its get...Permissions method picks
+ * the one for the running device. The _Q set has no older counterpart, so a caller has to check the
+ * API level before asking for it. The methods return the constants themselves, not copies: do not
+ * modify the arrays.
  */
 public class PermissionConstants {
 
@@ -19,6 +25,16 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * What BLE scanning and connecting need on the running device: the _S set from Android 12 on,
+     * the location set before.
+     */
+    public static String[] getBluetoothPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PERMISSIONS_BLUETOOTH_REQUIRED_S
+                : PERMISSIONS_LOCATION_BLUETOOTH_REQUIRED;
+    }
 
     /** The user's position on the route-book maps. */
     public static final String[] PERMISSIONS_ROUTE_BOOK_BUILD_REQUIRED = {
@@ -38,6 +54,16 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS
     };
+
+    /**
+     * What recording a ride needs on the running device: the _T set from Android 13 on, the plain
+     * set before. The background location is not part of it and is asked for on its own.
+     */
+    public static String[] getRecordPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? PERMISSIONS_RECORD_REQUIRED_T
+                : PERMISSIONS_RECORD_REQUIRED;
+    }
 
     /** Recording on with the screen off from Android 10 on. */
     public static final String[] PERMISSIONS_RECORD_BACKGROUND_LOCATION_Q = {
@@ -60,4 +86,14 @@
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO
     };
+
+    /**
+     * What saving to the shared storage needs on the running device: the _T set from Android 13 on,
+     * the plain set before.
+     */
+    public static String[] getStoragePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? PERMISSIONS_STORAGE_REQUIRED_T
+                : PERMISSIONS_STORAGE_REQUIRED;
+    }
 }
